Tapping the delete button in the image grid can remove the wrong picture. The cell reports the position it had when it was last bound. After the photos are reordered by dragging, the cell may not have been rebound, so that position is stale. A quick second tap while a removal is still animating can also remove a second image. Separately, a null entry in the list crashes the grid while binding. Delete should always act on the picture the user actually tapped, or do nothing. Null or blank entries should show an empty cell that can still be deleted.

The adapter binds each cell from `images.get(position)`. It decides between the add tile and a real picture by calling `imageUrl.contains("icon_send_add_imag")`. It then installs a click listener on `deleteView` that calls `clickListener.onDelete(position)` with the `position` argument captured at bind time. The comment next to that call already admits the weakness: the value is only right as long as every change to the list is followed by a rebind.

That assumption does not hold for this screen. The adapter is also handed to a drag callback built from the same list. Such a callback probably reorders the backing list and tells the adapter that an item moved. A move notification shifts the cell on screen but does not call `onBindViewHolder` again, so the captured `position` still names the old slot.

Take a list of "a.jpg", "b.jpg" and the add marker. The user drags "b.jpg" to the front and taps its delete button. The listener still reports 1. The activity probably removes index 1 from its paths and calls `setImages`, which deletes "a.jpg" while the user tapped "b.jpg".

A second gap is the window right after a delete. `setImages` calls `notifyDataSetChanged`, and until the next layout pass the old cells still hold their old listeners. A fast second tap reports the same stale index again. That removes whatever has just slid into that slot.

The fix that follows from RecyclerView itself is to ask the holder where it is at click time, using `holder.getAdapterPosition()`. That value includes pending moves and removals. It is `RecyclerView.NO_POSITION` while the holder's data is invalidated, which covers exactly the moment after `notifyDataSetChanged`. In the drag example the tap on "b.jpg" now reports 0, and the activity removes "b.jpg". A tap during the refresh window reports nothing at all.

I prefer this over forcing a rebind after every move, which would mean `notifyDataSetChanged` on each drag step. That would kill the move animation and would still leave the double-tap window open. I also do not want to look the string up by value at click time, because the listener interface takes an index. Keeping `onDelete(int)` unchanged means the activity's listener keeps working as it is. `getAdapterPosition` is available in every RecyclerView version, so no new dependency is involved.

The current position still has to be checked before it is passed on. I add a small private check that rejects `NO_POSITION` and anything outside `0..images.size()-1`, since the list can be swapped by `setImages`. It also rejects the add marker itself. The delete button is hidden on the add tile, so normally it cannot be tapped there. But a cell that shows a picture can, after a move, be sitting where the marker now is. Reporting that index would make the activity try to delete the add tile. When the check fails the tap is simply ignored; a silent no-op is better than removing the wrong photo.

The null entry is a separate edge case in the same method. If the list holds a null, `imageUrl.contains(...)` throws a NullPointerException during bind, and the whole grid goes down for one bad path. An empty or whitespace-only string does not crash, but it is handed to `ImageLoaderUtil.loadImageDefault`. That can only fail to load, and it leaves the recycled cell showing whatever picture it had before.

For both cases I add a branch between the add tile and the normal picture. It shows the image view but clears it with `setImageDrawable(null)` and keeps the delete button visible. The user sees an empty cell and can remove it, instead of a crash or a ghost of another photo. I deliberately do not hide such entries. Hiding would make the visible cell count disagree with `getItemCount`, and the activity's index-based removal would drift. With the list `[null, marker]`, the current code throws on the first bind; the new code shows one empty, deletable cell followed by the add tile.

To keep the marker test in one place, I move the literal into a private constant and wrap it in a null-safe `isAddMarker`. The same check serves both the bind branch and the click-time check. I add `isBlank` for the null or whitespace test, using `trim().isEmpty()` so no new import is needed. The constant keeps the exact text, so entries the activity already inserts are still recognised as the add tile, and matching stays substring-based as before.

The class comment says delete taps report the bind-time position, and the inline comment says the value is only correct while the list is rebound. Both become false, so I rewrite them to describe the click-time position and the ignored taps. The bind comment also gains a sentence about null and blank entries. A caller notices three things: delete indices now follow drag reordering, taps with no current position are dropped, and null entries no longer throw. One limit remains. Clearing the drawable does not cancel a load the loader may still have pending for that recycled view. If it finishes late it could repaint the cell, and whether the loader guards against that still has to be checked.

A test should pin down the following. Bind a holder at 1, move the item to 0 with `notifyItemMoved`, lay out, then click delete; the listener must receive 0. After `setImages`, clicking an old holder before layout must not call the listener. Binding a list that contains null or "" must not throw, must hide `addLayout` and must show `deleteView` for that cell. A position that currently holds the add marker must never reach `onDelete`.

@@ -1,8 +1,10 @@
 /*
  * Lists the images chosen for sending. Each cell shows either a loaded picture with a delete
  * button or, for a marker entry, an add-image tile. The list of strings is held by reference and
- * swapped by setImages, which redraws everything. Delete taps report the cell's bind-time position
- * to an ItemDeleteListener, which handles any removal.
+ * swapped by setImages, which redraws everything. Null or blank entries show an empty cell that can
+ * still be deleted. Delete taps report the cell's current adapter position to an
+ * ItemDeleteListener, which handles any removal; taps on a cell that has no valid position (for
+ * example while a refresh is pending) or that now sits on the add tile are ignored.
  */
 package com.obvadex.renrenplay.android.adapter2;
 
@@ -22,6 +24,8 @@
 
 public class SendImageAdapter extends RecyclerView.Adapter<SendImageAdapter.ImageViewHolder> {
 
+    private static final String ADD_IMAGE_MARKER = "icon_send_add_imag";
+
     private List<String> images;
     private final Context context;
     private final LayoutInflater inflater;
@@ -36,12 +40,20 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String imageUrl = images.get(position);
-        // Any entry containing this text is treated as the add tile rather than an image URL, so
-        // it gets no picture and no delete button.
-        if (imageUrl.contains("icon_send_add_imag")) {
+        // Any entry containing the marker text is treated as the add tile rather than an image
+        // URL, so it gets no picture and no delete button. Null or blank entries are never the add
+        // tile and are never handed to the image loader.
+        if (isAddMarker(imageUrl)) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
+        } else if (isBlank(imageUrl)) {
+            holder.addLayout.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            // Nothing to load: clear any picture left over from a recycled cell, but keep the
+            // delete button so the empty entry can still be removed.
+            holder.image.setImageDrawable(null);
+            holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.addLayout.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -52,11 +64,17 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the value passed at bind time. It stays correct only as long as
-                    // the list is rebound after changes, as setImages does.
-                    clickListener.onDelete(position);
+                if (clickListener == null) {
+                    return;
                 }
+                // Ask the holder for its current position instead of trusting the bind-time
+                // value: after a drag the cell may have moved without being rebound, and while a
+                // refresh is pending it has no position at all.
+                int current = holder.getAdapterPosition();
+                if (!isDeletablePosition(current)) {
+                    return;
+                }
+                clickListener.onDelete(current);
             }
         });
     }
@@ -72,6 +90,28 @@
         return null == images ? 0 : images.size();
     }
 
+
+    private static boolean isAddMarker(String imageUrl) {
+        return imageUrl != null && imageUrl.contains(ADD_IMAGE_MARKER);
+    }
+
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * A delete is only reported for a position that still points at a real entry of the current
+     * list, and never for the add tile, which has no delete button of its own.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || images == null) {
+            return false;
+        }
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        return !isAddMarker(images.get(position));
+    }
 
     public void setClickListener(ItemDeleteListener clickListener) {
         this.clickListener = clickListener;
